While the screen is being shared, the ongoing notification only shows a title and text. Tapping it at most opens the app. The user has no way to end the share from the notification. Any start command, whatever it carries, is treated as "go to the foreground", so there is no way to ask the running service to stop either. The notification should offer a stop button. Pressing it should take the service out of the foreground, remove the notification and stop the service. The app should be told once, so it can release whatever it holds for the share.

Today the service has one path. `onStartCommand` reads the "text" extra and builds the notification through `buildNotification`. It promotes the service with `l0_2.t` on Q and later, or with `startForeground(7301, …)` on older versions. It then reports the outcome to `resultCallback` and clears it. The notification is ongoing, so the user cannot swipe it away. Its only interaction is the optional content intent that launches the app's own launch activity. Nothing in the class ever leaves the foreground except the failure path, and that path calls only `stopSelf()`.

So a user who wants to stop sharing has to go back into the app, and the app has to stop the service itself. For an ongoing screen-share notification, the expected behaviour is a button right on it that ends the share. That button needs something to talk to. Right now any intent reaching `onStartCommand` is treated as a request to enter the foreground, so the service has no command it understands as "stop".

I want a dedicated intent action for stopping. It should be a public constant on the service, because the app may also want to send it. The notification gets a "Stop sharing" action whose pending intent targets this same service with that action. At the top of `onStartCommand`, a non-null intent carrying that action is handled before anything else. The service leaves the foreground, removes the notification, stops itself and returns `START_NOT_STICKY`.

I also considered having the button open the app and let the app stop the service. That keeps the service simpler, but it pulls the user into the app just to end a share. The app would also still need a way to stop the service, so it solves nothing. A service pending intent is the more direct route. `PendingIntent.getService` with the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags as the launch intent fits the existing style. I give it request code 1 so it reads as separate from the launch intent's request code 0. They would not collide anyway, since one is an activity intent and the other a service intent.

For adding the button, I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. It is deprecated on newer versions but exists on every level this code can run on. That matters because the pre-O branch still uses a bare `Notification.Builder`. The `Notification.Action.Builder` variant that takes an `Icon` needs a newer API. I reuse `R.drawable.ic_notification` as the action icon, since it is the only drawable the file uses. The label is a hard-coded "Stop sharing", just as the title is a hard-coded "NorviZo".

Leaving the foreground needs a version split too. On API 24 and later I call `stopForeground(Service.STOP_FOREGROUND_REMOVE)`. Below that I call the boolean overload with `true`. Both remove the notification, and that removal is what the user sees as the share ending. After that comes `stopSelf()`. I put this in a private helper, `stopSharing`, so that `onStartCommand` stays readable with one early branch.

The app needs to learn that the user stopped. The likely case is that it holds a projection or a recorder for the share that should be released. I add a `public static volatile Runnable stopCallback`, which mirrors how `resultCallback` is already a static volatile hook set from outside. `Runnable` is enough because there is no outcome to report. The helper reads the field, nulls it, and then runs the callback if one was set. I clear it before running so a callback that installs a new hook is not wiped out, and so a stale reference to app objects is not kept after the share ends.

The interaction with `resultCallback` needs care. Its contract is that it is read once per start command and nulled. A stop command is not an answer to "did you reach the foreground". If the stop branch consumed it, a start issued right after the app set the callback could be reported to no one. So the stop branch returns before the code that reads and clears `resultCallback`. I rewrite that field's comment to say it is consumed only by start commands that enter the foreground, and that stop commands leave it alone. The class comment and the file header also need to mention the stop action and the new callback, or they would describe only half of the behaviour.

Edge cases matter here. A null intent is still possible in principle. The `intent != null` check keeps it on the old path, which turns a missing extra into empty text, so nothing changes there. An intent with some other action, or none, also goes the old way. Stop arriving when the service was not in the foreground is harmless. `stopForeground` on a non-foreground service does nothing, and `stopSelf` just ends the service. Because the stop path uses a plain service start rather than a foreground-service start, it does not create an obligation to call `startForeground`. The failure path in the catch block is unchanged and still calls only `stopSelf()`. The notification id 7301 stays as it is.

Here is an example. Take a start intent with "text" set to "Sharing screen". Under the present lines, `buildNotification` returns a notification with title "NorviZo", content text "Sharing screen", ongoing, and no actions. Under the new lines it is the same notification with exactly one action, titled "Stop sharing", whose intent targets this service with the stop action. Its `contentIntent` is still null when the package has no launch intent, so the existing expectations on `buildNotification("")` keep holding.

Now take a start intent whose action is the stop action, with `resultCallback` set. Today it would build a notification with empty text, go to the foreground, report `true` and null the callback. With the change, it returns `START_NOT_STICKY` without building anything. It leaves the foreground, calls `stopSelf`, runs `stopCallback` once and nulls it. `resultCallback` is still set afterwards.

Tests should pin down several things. The built notification carries one action labelled "Stop sharing". A stop-action start returns `START_NOT_STICKY` and stops the service; Robolectric's service shadow can report that the service stopped itself and left the foreground. On a stop-action start, `stopCallback` runs exactly once and is then null, while `resultCallback` is neither invoked nor cleared. A normal start still reports to `resultCallback`, nulls it and returns `START_NOT_STICKY`, exactly as today.

@@ -2,7 +2,9 @@
  * Builds an ongoing notification showing the text passed in the starting intent and uses it to
  * move the service into the foreground. When that finishes, it reports success or failure once to
  * the static callback and then clears it. On Android O and later a notification channel is set up
- * before the builder is created.
+ * before the builder is created. The notification also carries a stop action; a start command
+ * with that action leaves the foreground, removes the notification, runs the static stop callback
+ * once and stops the service.
  */
 package com.norvizo.norvizo_mobile;
 
@@ -25,14 +27,29 @@
 
 /**
  * Foreground service that shows an ongoing notification while the screen is shared
- * and reports through {@link #resultCallback} whether it could enter the foreground.
+ * and reports through {@link #resultCallback} whether it could enter the foreground, and through
+ * {@link #stopCallback} when the user ends the share from the notification.
  */
 public final class ScreenShareService extends Service {
     /**
-     * Set before starting the service. It is read once per start command and then nulled, so a
-     * later start without resetting it reports to no one.
+     * Intent action sent by the notification's stop button. A start command carrying it ends the
+     * share instead of entering the foreground.
+     */
+    public static final String ACTION_STOP =
+        "com.norvizo.norvizo_mobile.action.STOP_SCREEN_SHARE";
+
+    /**
+     * Set before starting the service. It is read once per start command that enters the
+     * foreground and then nulled, so a later start without resetting it reports to no one. Stop
+     * commands leave it untouched.
      */
     public static volatile ResultCallback resultCallback;
+
+    /**
+     * Run once when a stop command ends the share, then nulled, so the app can release whatever
+     * it holds for the share.
+     */
+    public static volatile Runnable stopCallback;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -68,11 +85,22 @@
             );
         }
 
+        // The stop button goes back to this service; request code 1 keeps it apart from the
+        // launch intent.
+        Intent stop = new Intent(this, ScreenShareService.class)
+            .setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(
+            this, 1, stop,
+            PendingIntent.FLAG_IMMUTABLE |
+            PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
         Notification.Builder withContent = builder
             .setContentTitle("NorviZo")
             .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_notification)
-            .setOngoing(true);
+            .setOngoing(true)
+            .addAction(R.drawable.ic_notification, "Stop sharing", stopIntent);
 
         Notification.Builder finalBuilder = launchIntent != null
             ? withContent.setContentIntent(launchIntent)
@@ -83,6 +111,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop does not answer a pending start, so resultCallback is left for the start
+            // command it belongs to.
+            stopSharing();
+            return Service.START_NOT_STICKY;
+        }
+
         final String contentText = intent != null
             ? intent.getStringExtra("text")
             : null;
@@ -117,4 +152,22 @@
         // null intent.
         return Service.START_NOT_STICKY;
     }
+
+    private void stopSharing() {
+        // Removing the notification together with the foreground state shows the user the share
+        // has ended.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+
+        // Cleared before running so a callback that installs a new one is not wiped out.
+        Runnable callback = stopCallback;
+        stopCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
